When someone edits a connection configuration in this dialog and gets it wrong, the only way back to the starting values is to cancel and open the dialog again. Please give the editable dialog a way to put back the configuration it was opened with and carry on editing, including when it was opened with none. The dialog should resize to the restored content as it does on opening. When the dialog is not in write mode it should look and behave as it does today. Callers keep the same call, and the result still reports what the panel holds.

The dialog takes a starting config, fills the connection panel with it and lets the user work on it until OK or Cancel. The starting value is only a parameter of `showDialog`. The creator object is built from `context` and `mode` alone, so once the window is up nothing in the dialog itself holds the config it began with. A user who has changed several settings and wants to start over has no control for that. They have to cancel, find the same cell or field again and reopen it.

The need is real because this is a form with its own panel and not a single text box. Undoing by hand means remembering what each setting was. Cancel does protect the stored value as long as callers respect the flag, but it also ends the session. What is missing sits between the two: drop my changes, keep the window. A button inside the content area is the natural form for it, and I label it Revert with a tooltip that says what it restores.

To make that possible the creator has to remember the initial config. I pass it to the private constructor and keep it in a final field, set before `buildLayout` runs. The constructor is private and `showDialog` is where the object is made, so the added argument touches no other class. The cell editor and the input builder both hand their four arguments to `showDialog` and return what comes back; that signature does not move, so neither needs attention.

For the action itself I reuse `setData` and do not write a second way of filling the panel. According to the comment at the top of the file, a repack of the enclosing dialog is queued each time the panel is filled, so the window follows the restored content for free. I deliberately do not go through `setDataAndRun`. That one also runs the callback which the `onShow` hook passes in, and the callback belongs to the moment of showing. Running it again from a button press would be a guess about what it tolerates.

The placement needs some care. The existing layout calls all use `0, 0`, so they do not tell me which index is the row and which the column, and I would rather not find out by putting a button in the wrong direction. I therefore build a small `JPanel` with a `BorderLayout`: the form goes in the centre and a row with the button goes to the south. That wrapper takes the one cell the form occupies now, with the same `FormLayout.BOTH_FILL`, so any additional height should go to the form and not to the button. The inner row uses a leading `FlowLayout`, which keeps the button at its preferred width.

The button must only appear when there is something to revert. Today `panel.setUsable` receives the result of `getMode() == Mode.WRITE`. I keep that test in a local, `editable`, and use it for both decisions. When it is false, the form is added directly as before, with no wrapper and no button, so that view keeps its present look. Adding the button everywhere and disabling it would be less code, but it would leave a dead control in a dialog that is only for reading.

Suppose the dialog opens in write mode with config A and the user turns it into B. At present the choices are OK, which gives a cancel flag of false with B, or Cancel, which gives true with B still in the panel. With the button, pressing Revert loads A again; OK then gives false with the panel's reading of A, and the user can equally go on and make a different change C and confirm that. Revert neither closes the dialog nor sets the flag, so somebody who reverts and then cancels still gets true.

The other input worth following is a null starting config. The comment in `showDialog` says the `onShow` hook applies the initial value with null included, so the panel already has to accept null when it is filled. Keeping null in the field and passing it back on Revert therefore repeats what happens at opening. If I skipped it, the button would do nothing in exactly the case where a user has typed a whole new connection and wants a clean form. Today the only way to that clean form is to cancel and reopen.

One assumption needs checking outside this class: that the connection panel does not write the user's changes into the very config object it was given. If it did, the stored reference would change along with the form and Revert would restore nothing. Probably it builds a fresh config when asked for its data, but I want to confirm that before relying on it. I do not add a confirmation prompt, since the user asks for the reset explicitly and the button sits apart from the form's own fields.

A test should open the dialog in write mode with a known config, change a setting, press Revert and then OK, and expect a false flag and a config equal to the one passed in. A second case should start from null, fill something in, revert, and expect the same content as an untouched dialog opened with null. A third should open it in a mode other than `Mode.WRITE` and check that no Revert button exists. The panel test already drives `showDialog` on the Swing thread, so it looks like a good home for these.

@@ -2,7 +2,8 @@
  * Builds an OK/Cancel dialog around a connection panel, fills the panel with a starting config,
  * shows the dialog and returns the cancel flag together with the panel's current config. The panel
  * is locked unless the mode is WRITE. Each time the panel is filled, a repack of the enclosing
- * dialog is queued so the dialog's size follows the new content.
+ * dialog is queued so the dialog's size follows the new content. In WRITE mode a Revert button
+ * below the panel fills it with the starting config again, without closing the dialog.
  */
 package com.calnolio.lisa.widgets.complexdata;
 
@@ -19,6 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
 /**
  * Dialog for editing a CalnoLio connection configuration.
  */
@@ -26,7 +33,8 @@
 		extends AbstractComplexDataDialogBuilder<CalnoLioConnectionConfig> {
 	public static ComplexDataResult<CalnoLioConnectionConfig> showDialog(UIContext context, @NotNull Data data,
 			Mode mode, CalnoLioConnectionConfig initial) {
-		CalnoLioConnectionConfigDialogCreator dlgCreator = new CalnoLioConnectionConfigDialogCreator(context, mode);
+		CalnoLioConnectionConfigDialogCreator dlgCreator = new CalnoLioConnectionConfigDialogCreator(context, mode,
+				initial);
 		// A non-null initial config is applied here, before the dialog exists. It is applied again
 		// from the onShow hook, null included, where setDataAndRun then runs the callback that the
 		// hook passes in.
@@ -48,9 +56,14 @@
 
 	private final CalnoLioConnectionConfigPanel connectionPanel;
 
-	private CalnoLioConnectionConfigDialogCreator(UIContext context, Mode mode) {
+	// The config the dialog was opened with, kept for the Revert button. Null if there was none.
+	private final CalnoLioConnectionConfig initialConfig;
+
+	private CalnoLioConnectionConfigDialogCreator(UIContext context, Mode mode,
+			CalnoLioConnectionConfig initialConfig) {
 		super(context, mode);
 
+		this.initialConfig = initialConfig;
 		connectionPanel = new CalnoLioConnectionConfigPanel(context);
 		buildLayout();
 	}
@@ -77,6 +90,30 @@
 		setLaterDlg.run();
 	}
 
+	/**
+	 * Drops all changes made in the dialog and shows the config it was opened with, null included.
+	 */
+	private void revertToInitialConfig() {
+		setData(initialConfig);
+	}
+
+	/**
+	 * Places the form above a row with the Revert button. The form takes all extra space.
+	 */
+	private JPanel createRevertableContent(FormPanel panel) {
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the connection settings this dialog was opened with");
+		revertButton.addActionListener(event -> revertToInitialConfig());
+
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		buttonRow.add(revertButton);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(buttonRow, BorderLayout.SOUTH);
+		return content;
+	}
+
 	private void buildLayout() {
 		FormPanel panel = new FormPanel(true);
 
@@ -84,10 +121,16 @@
 		panelLayout.add(0, 0, connectionPanel, FormAlignment.BOTH_FILL);
 		panelLayout.addRowToFillIfSpaceAvailable(0);
 
-		panel.setUsable(getMode() == Mode.WRITE);
+		boolean editable = getMode() == Mode.WRITE;
+		panel.setUsable(editable);
 
 		FormLayout layout = FormLayout.createEmbeddedDefault(getRootPanel());
-		layout.add(0, 0, panel, FormLayout.BOTH_FILL);
+		if (editable) {
+			layout.add(0, 0, createRevertableContent(panel), FormLayout.BOTH_FILL);
+		} else {
+			// Nothing can be changed here, so there is nothing to revert.
+			layout.add(0, 0, panel, FormLayout.BOTH_FILL);
+		}
 		layout.addColumnToFillIfSpaceAvailable(0);
 		layout.addRowToFillIfSpaceAvailable(0);
 	}
